A booster start asks the repository for the game configuration once, and any failure ends it, even a brief network drop that a second request would survive. Callers should be able to ask for a limited number of further attempts after such a failure, with a short, growing pause between them, and be told before each new attempt which one it is and what went wrong. An answer from the server, such as an unauthenticated user, must not be requested again, nor must a configuration that has already arrived. Callers that ask for nothing must see today's behaviour.

boosterStart takes only a gameId, collects the flow from BoosterRepository.boosterStart(gameId), and places catch directly after it. The first upstream exception therefore goes straight to the catch handler, which reports it to a callback, and the flow is over. Nothing between the repository and catch gives a failed request another chance, and the caller has no parameter with which to ask for one.

That is a real gap for a call that starts a booster. A connection that drops for a moment looks the same as a lasting failure, and the only remedy is for the caller to invoke boosterStart again from its error callback. Each caller would then need its own counter and pause, and its own test for errors that are worth repeating. This module already tells exception kinds apart, so the decision belongs here.

I add a second parameter, retryCount, with a default of 0, and a retryWhen operator between the repository flow and catch. The position matters. Placed before catch, retryWhen sees the raw exception and can collect the repository flow again. When it declines, the same exception continues downstream and catch handles it as it does today. If I put it after catch, it would never see a repository failure, because catch would already have consumed it.

A hand-written loop around the whole chain would also work, but the catch handler would then have to pass its verdict out to the loop, and the error callback would have to be held back until the last attempt. The operator avoids that restructuring, since its predicate receives both the cause and an attempt number that starts at 0. Comparing attempt >= retryCount makes retryCount the number of additional requests. It also makes a negative count behave like 0, so I need no separate check for it.

Not every failure deserves another request. An ApiException whose result is not null carries an answer from the server, and asking again is unlikely to change that answer. The UNAUTHENTICATED case falls in this group, because its errno is read from the result. An ApiException without a result, or any other throwable, probably means that no usable answer arrived, so those are the causes I repeat. I prefer this to testing for IOException alone, because the repository may wrap transport failures in its own exception type.

A flow can also emit and then fail. If I repeated the request at that point, a configuration that the caller had already received could be delivered a second time. A local variable, emitted, is set as the first statement in collect, and the predicate declines once it is true. It is local to the call rather than a property, so two starts on the same module do not disturb each other. It also covers a null bean, since the repository has delivered something in that case too.

Take gameId 42, where the first request throws an IOException and the second would return a valid bean. Under the present lines the IOException reaches catch and the start is over. With boosterStart(42, 2), attempt is 0, the cause is not an answered ApiException, and nothing has been emitted. onRetry therefore receives 1 together with a BoosterError of type GetGameConfigFailed, the coroutine waits 500 ms, and the flow is collected again. The bean then reaches collect, and catch never runs.

If the second request fails in the same way, onRetry receives 2 and the wait is 1000 ms. A third failure arrives with attempt equal to 2, which is not below retryCount, so it goes on to catch, and the caller gets a single final error instead of three. An unauthenticated answer with the same arguments takes the other path: its result is not null, so the predicate returns false at once, with no pause and no onRetry call. Calling boosterStart(42) stops at 0 >= 0 and passes the first exception on unchanged.

The pause grows linearly from RETRY_DELAY_MILLIS, which is enough to ride out a short drop without holding up the start for long. I keep it as a private constant, because the need is for a bounded number of attempts rather than a tunable schedule. delay is cancellable, so a caller that gives up during the pause is not kept waiting and no further request goes out. The predicate also checks isActive before it calls onRetry, so a cancelled coroutine is not told about an attempt that will never happen.

I want a separate callback for the intermediate failures. Sending them to onError would break the assumption callers most likely make, that an error there means the start has failed. onRetry is nullable, so a caller may ask for attempts without registering it. One consequence is worth knowing: it runs upstream of catch, so an exception thrown by onRetry itself is handled by catch, unlike a throw from the callbacks inside collect.

Existing Kotlin calls that pass only the id still compile, thanks to the default value. The header comment has to change, because it speaks of three callbacks and says that every upstream exception is sent to one of them, which no longer describes a failure that only leads to another attempt. One assumption still has to be checked: the repository flow must be cold, so that collecting it again issues a new request. That is probably so for an API call wrapped in a flow.

Tests should use a fake flow and virtual time. They should pin down that a count of 0 or -1 makes one request, that a count of 2 makes at most three, and that the pauses are 500 ms and 1000 ms. They should also cover an ApiException with a result, which must not be repeated, a failure after an emitted bean, which must not deliver that bean twice, and cancellation during the pause, after which no further request may start.

@@ -1,8 +1,9 @@
 /*
- * Fetches a booster start configuration for a game and reports the result through three registered
+ * Fetches a booster start configuration for a game and reports the result through four registered
  * callbacks. Callers register the callbacks, then call boosterStart from a coroutine. It checks
- * the id, collects the repository flow, and sends each emitted bean or upstream exception to one
- * callback. Cancellation suppresses the unauthenticated error and any emitted result.
+ * the id, collects the repository flow, and sends each emitted bean or final upstream exception to
+ * one callback. An upstream exception that leads to another attempt goes to onRetry instead.
+ * Cancellation suppresses the unauthenticated error and any emitted result.
  */
 package com.zenlelix.rocket.brirorex.module.booster
 
@@ -16,11 +17,18 @@
 import com.zenlelix.rocket.brirorex.repository.api.Errno
 import com.zenlelix.rocket.brirorex.utils.GsonUtils
 import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.isActive
 
 class BoosterStartModule : Module() {
+
+    private companion object {
+        /** Pause before the first retry. Each later retry waits this much longer. */
+        const val RETRY_DELAY_MILLIS = 500L
+    }
 
     private var onError: ((error: BoosterError) -> Unit)? = null
     /**
@@ -29,8 +37,19 @@
      */
     private lateinit var onSuccess: ((config: BoosterStartBean) -> Unit)
     private var onLog: ((msg: String) -> Unit)? = null
+    /**
+     * Receives the number of the coming retry, counted from 1, and the failure that caused it.
+     * It is never called when boosterStart runs without a positive retryCount.
+     */
+    private var onRetry: ((retry: Int, error: BoosterError) -> Unit)? = null
 
-    suspend fun boosterStart(gameId: Long) {
+    /**
+     * Fetches the start configuration for [gameId].
+     *
+     * [retryCount] is the number of additional requests allowed after a failure that carries no
+     * server answer. Zero or a negative value means that the first failure is final.
+     */
+    suspend fun boosterStart(gameId: Long, retryCount: Int = 0) {
         // Zero and negative ids are rejected before any repository call. For example, gameId 0
         // yields GetGameConfigFailed with "game id illegal".
         if (gameId <= 0L) {
@@ -42,8 +61,37 @@
             )
             return
         }
+        // Set once the repository has delivered something, so that a later failure does not request
+        // the configuration again and deliver it twice.
+        var emitted = false
         BoosterRepository
             .boosterStart(gameId)
+            .retryWhen { cause, attempt ->
+                // attempt starts at 0. Returning false hands the exception on to catch below.
+                if (attempt >= retryCount || emitted) {
+                    return@retryWhen false
+                }
+                // A result means that the server has answered, for example with UNAUTHENTICATED.
+                // Asking again would not change that answer.
+                if (cause is ApiException && cause.result != null) {
+                    return@retryWhen false
+                }
+                // No retry is announced once the coroutine is cancelled.
+                if (!currentCoroutineContext().isActive) {
+                    return@retryWhen false
+                }
+                val retry = attempt.toInt() + 1
+                onRetry?.invoke(
+                    retry,
+                    BoosterError(
+                        BoosterErrorType.GetGameConfigFailed,
+                        transToLog(cause),
+                        cause
+                    )
+                )
+                delay(RETRY_DELAY_MILLIS * retry)
+                true
+            }
             .catch {
                 // catch only sees exceptions thrown upstream of it, so a throw from the callbacks
                 // inside collect is not handled here. An ApiException with the UNAUTHENTICATED
@@ -72,6 +120,7 @@
                 }
             }
             .collect {
+                emitted = true
                 // A bean that arrives after cancellation is discarded and triggers no callback.
                 if (!currentCoroutineContext().isActive) {
                     return@collect
@@ -109,6 +158,10 @@
         this.onLog = log
     }
 
+    fun onRetry(retry: (retry: Int, error: BoosterError) -> Unit) {
+        this.onRetry = retry
+    }
+
     fun onSuccess(successCallBack: (config: BoosterStartBean) -> Unit) {
         this.onSuccess = successCallBack
     }
